When the notice block's data is refreshed, the title rotation always jumps back to the first title and its timer starts over. This happens even when the refreshed list has exactly the same titles. A user reading the second or third notice suddenly sees the first one again, and frequent refreshes can keep the later notices from ever showing long enough to read.

Refreshes should keep the rotation where it is. If the titles have not changed, the flipper should keep running untouched while the titles open the refreshed contents. If the titles have changed, rotation should continue from the title that was on screen, provided it is still in the list. The first load should still start at the first title.

Right now `setProps` and `updateDataProps` both just call `initFlipper`, and `initFlipper` starts from nothing every time. It calls `removeAllViews`, `clearAnimation`, `setAutoStart(false)` and `stopFlipping`, builds one `TextView` per content, sets the in and out animations, and restarts flipping with a 5000 interval when there are two or more items. On first load that is exactly right. On a data update it throws away the one piece of state the user cares about: which title is on screen. After `removeAllViews` the first added child becomes the displayed one, so the rotation snaps back to index 0 and the timer starts fresh.

Take an example. The flipper shows titles A, B, C and currently displays B, at child index 1. An update arrives with the same A, B, C. Today all three views are recreated, A appears again, and the next flip is 5000 after the update rather than after B appeared. If the update brings X, B instead, today the user sees X, even though B is still in the list. With the new behaviour, the first case leaves the flipper and its timer alone, and each title's click now routes to the refreshed content object. In the second case the flipper is rebuilt with X and B, shows B straight away, and rotates on from there.

To do this the view has to remember what it is showing. The titles could be read back from the child `TextView`s, but the click targets need the `Content` objects themselves anyway, and a list kept in child order answers both questions. So I keep a `shownContents` list. `initFlipper` resets it after clearing the views, and the loop appends each item as it adds the matching view. Items are added one to one with children, so a child index is also an index into this list. That only holds inside the `isValid` branch, which is the only place children are created.

`updateDataProps` then makes a choice. If the new list has the same size and the same titles in the same order as `shownContents`, it only walks the existing children and gives each a new click listener for the corresponding new item. It then swaps `shownContents` to a copy of the new list. It does not stop flipping, does not touch animations and does not rebuild anything, so the rotation keeps its position and its timing. Otherwise it reads the title currently displayed, looks up its first index in the new list (falling back to 0), and calls `initFlipper` with that start index.

I compare titles rather than content identity. The title is the only thing the flipper renders, and `getTitle` is the one accessor this class already relies on. Comparing the `Content` objects with `equals` would be stricter than needed. It would also depend on how those model classes implement equality, which probably reflects ids and payloads that change on every fetch. `TextUtils.equals` handles null titles on either side. Two items with the same title are matched to the first one, which at worst shows an equivalent notice.

I considered keeping the views and diffing them in place, inserting and removing single children. It would be more code, and with `ViewFlipper` it is easy to get the displayed index and the hidden children out of step. A rebuild that starts at the right child is simpler, and a changed list is a real change of content, so restarting the timer from the kept title is acceptable there. The identical-titles case is where the reset hurt most, and it gets the no-rebuild path.

Starting at an index other than 0 needs care with animations. From the second call on, the flipper still holds the in and out animations set by the previous call. So `setDisplayedChild` right after rebuilding could slide from the first child to the kept one, which is the very jump the user should not notice. I therefore set both animations to null, call `setDisplayedChild(startIndex)`, and only then set `tms_notice_in` and `tms_notice_out` as before. The jump is guarded by `startIndex > 0 && startIndex < getChildCount()`. An empty or invalid list, or a fallback to 0, simply skips it and behaves exactly as it does today.

Working out the displayed title also needs bounds. `getDisplayedChild` can point past `shownContents` when nothing is shown, for example after an empty list left no children. In that case I return null and `indexOfTitle` returns 0. A null list passed to the update also falls back to 0. It then goes through `initFlipper` as now, where `isValid` and the `lst != null && lst.size() > 1` check already handle it.

The more button setup moves out of `initFlipper` into its own method, called from both `setProps` and `updateDataProps`. Otherwise the identical-titles path would skip it and leave no listener when a more-redirection only appears after the first load. Its logic stays as it is. It still attaches a listener only when `getMoreRedirection()` is non-null, still opens the hot-news screen for a `CmsColumnRedirect` with related data, and still routes anything else through `TmsRouter.routeRedirect` with an empty name. Its explanatory comment moves with it.

The text styling in `getTextView` comes from the config, not from the data props. Reusing existing `TextView`s on the identical-titles path therefore leaves them styled as they were. Probably the config does not change through `updateDataProps`, which only receives the content list, but this still has to be checked against `BaseBlockView`.

The header comment claims that setProps and updateDataProps follow the same path through initFlipper. That stops being true, so it has to say that first load starts at the first title and updates keep the rotation's place. The comment about clearing old views inside `initFlipper` also gets a note that the shown list is reset with them. Nothing outside the class changes. `getType`, the constructor and the class name stay, so the style factory's registration by class name and the test that lists block classes on a page are unaffected. `java.util.ArrayList` is the only new import.

A single title still never flips. The start index can only be 0 there, and the existing `size() > 1` check is untouched. An update that turns two titles into one goes through the rebuild path, stops flipping and shows that one title, exactly as today.

Tests should pin down four things, on a flipper driven through `setProps` then `updateDataProps`. Identical titles keep `getDisplayedChild` and the child view instances unchanged, while clicking a title routes the new content. A changed list containing the displayed title starts at that title's new index. A changed list without it starts at 0. A single item after an update is not flipping.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice block: a flipper that rotates content titles, plus an optional "more" button.
  * loadBlockView inflates the layout and applies NotifyConfig styling to the container, icon and
- * margins. setProps and updateDataProps both rebuild the flipper through initFlipper, so first
- * load and later updates follow the same path. Each title opens its own content when clicked.
+ * margins. setProps builds the flipper through initFlipper starting at the first title.
+ * updateDataProps keeps the rotation's place: identical titles only get new click targets, and
+ * a changed list is rebuilt starting at the title that was on screen, if it is still there.
+ * Each title opens its own content when clicked.
  */
 package com.norrenia.tms.ui.block.notify;
 
@@ -30,6 +32,7 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,10 @@
 public class NotifyBlockView extends BaseBlockView<Content<?>, Config.NotifyConfig> {
 
     TmsBlockNotifyBinding binding;
+
+    // Contents currently shown by the flipper, in child order. Used on data updates to keep the
+    // visible title and to tell whether the titles changed at all.
+    private List<Content<?>> shownContents = new ArrayList<>();
 
     public NotifyBlockView(BaseDataModel<Content<?>, Config.NotifyConfig> blockData) {
         super(blockData);
@@ -96,12 +103,21 @@
 
     @Override
     protected void updateDataProps(List<Content<?>> dataProps) {
-        initFlipper(context, dataProps);
+        // An update keeps the rotation where it is: identical titles only get new click targets,
+        // otherwise the flipper is rebuilt starting at the title that was on screen, if it is
+        // still in the new list.
+        bindMoreButton(context);
+        if (hasSameTitles(dataProps)) {
+            rebindClicks(context, dataProps);
+            return;
+        }
+        initFlipper(context, dataProps, indexOfTitle(dataProps, getDisplayedTitle()));
     }
 
     @Override
     protected void setProps(List<Content<?>> props) {
-        initFlipper(context, props);
+        bindMoreButton(context);
+        initFlipper(context, props, 0);
     }
 
     @Override
@@ -109,7 +125,46 @@
         return "notify";
     }
 
-    private void initFlipper(Context context, List<Content<?>> lst) {
+    private void initFlipper(Context context, List<Content<?>> lst, int startIndex) {
+        // Clears old views and stops flipping first, so repeated calls do not stack titles or
+        // leave an earlier rotation running. The shown contents are reset along with the views.
+        binding.flipper.removeAllViews();
+        binding.flipper.clearAnimation();
+        binding.flipper.setAutoStart(false);
+        binding.flipper.stopFlipping();
+        shownContents = new ArrayList<>();
+        if (CommonExtensionMethods.isValid(lst)) {
+
+            // Each title gets its own TextView, and its click routes to that item's content.
+            for (Content<?> item : lst) {
+                TextView textView = getTextView();
+                textView.setText(item.getTitle());
+                binding.flipper.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                textView.setOnClickListener(v -> {
+                    TmsRouter.routeContent(context, item);
+                });
+                shownContents.add(item);
+            }
+        }
+        // Jumping to the kept title happens with the animations cleared, so it shows at once
+        // instead of sliding in from the first title.
+        if (startIndex > 0 && startIndex < binding.flipper.getChildCount()) {
+            binding.flipper.setInAnimation(null);
+            binding.flipper.setOutAnimation(null);
+            binding.flipper.setDisplayedChild(startIndex);
+        }
+        binding.flipper.setInAnimation(context, R.anim.tms_notice_in);
+        binding.flipper.setOutAnimation(context, R.anim.tms_notice_out);
+        // Auto rotation with a flip interval of 5000 is set and started only for two or more
+        // items, so a single title stays still.
+        if (lst != null && lst.size() > 1) {
+            binding.flipper.setAutoStart(true);
+            binding.flipper.setFlipInterval(5000);
+            binding.flipper.startFlipping();
+        }
+    }
+
+    private void bindMoreButton(Context context) {
         // The click listener is added only when a more-redirection exists. A CmsColumnRedirect
         // with related data opens the hot-news screen by that id, and any other redirect goes
         // through the generic router with an empty name.
@@ -125,34 +180,60 @@
                 }
             });
         }
-
-        // Clears old views and stops flipping first, so repeated calls do not stack titles or
-        // leave an earlier rotation running.
-        binding.flipper.removeAllViews();
-        binding.flipper.clearAnimation();
-        binding.flipper.setAutoStart(false);
-        binding.flipper.stopFlipping();
-        if (CommonExtensionMethods.isValid(lst)) {
-
-            // Each title gets its own TextView, and its click routes to that item's content.
-            for (Content<?> item : lst) {
-                TextView textView = getTextView();
-                textView.setText(item.getTitle());
-                binding.flipper.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setOnClickListener(v -> {
-                    TmsRouter.routeContent(context, item);
-                });
-            }
-        }
-        binding.flipper.setInAnimation(context, R.anim.tms_notice_in);
-        binding.flipper.setOutAnimation(context, R.anim.tms_notice_out);
-        // Auto rotation with a flip interval of 5000 is set and started only for two or more
-        // items, so a single title stays still.
-        if (lst != null && lst.size() > 1) {
-            binding.flipper.setAutoStart(true);
-            binding.flipper.setFlipInterval(5000);
-            binding.flipper.startFlipping();
-        }
+    }
+
+    /**
+     * True when the list has the same titles in the same order as the flipper shows now.
+     */
+    private boolean hasSameTitles(List<Content<?>> lst) {
+        if (!CommonExtensionMethods.isValid(lst) || lst.size() != shownContents.size()) {
+            return false;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (!TextUtils.equals(lst.get(i).getTitle(), shownContents.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the existing title views at the refreshed contents without touching the rotation.
+     */
+    private void rebindClicks(Context context, List<Content<?>> lst) {
+        for (int i = 0; i < lst.size(); i++) {
+            Content<?> item = lst.get(i);
+            binding.flipper.getChildAt(i).setOnClickListener(v -> {
+                TmsRouter.routeContent(context, item);
+            });
+        }
+        shownContents = new ArrayList<>(lst);
+    }
+
+    /**
+     * Title the flipper shows right now, or null when nothing is shown.
+     */
+    private CharSequence getDisplayedTitle() {
+        int index = binding.flipper.getDisplayedChild();
+        if (index < 0 || index >= shownContents.size()) {
+            return null;
+        }
+        return shownContents.get(index).getTitle();
+    }
+
+    /**
+     * Index of the first item with the given title, or 0 when there is none.
+     */
+    private int indexOfTitle(List<Content<?>> lst, CharSequence title) {
+        if (title == null || lst == null) {
+            return 0;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (TextUtils.equals(lst.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
